The registration test checks that the send-code button shows its countdown and is disabled after a code is sent. It never checks that the button works again once the countdown ends. Cover the full countdown and a second code request for the same phone.

After a code is sent, the accepted-path test advances the paused main looper by one second. It then asserts that `tv_send_code` reads "59秒" and is not clickable. That is all it says about the countdown. If the timer never stopped, or stopped without making the label clickable again, the test would still pass. A user in that state could never ask for a fresh code. Since the label reads 59 after one second, the countdown most likely runs for sixty seconds. So advancing the looper by the remaining 59 seconds should bring the button back.

I am extending the existing test rather than writing a new one. It already has a sent code, a captured `sendCode` view and a paused looper at the right point, and a new test would have to repeat all of that setup.

After idling 59 more seconds, the button must be clickable, and its label must no longer be a seconds count. I check the label with `endsWith("秒")` because the idle label text is set elsewhere. Then I tap the button again. The backend must then hold a second SMS request for the same phone, and the timer must restart: one more second brings back "59秒" and an unclickable button.

The latest toast already reads "验证码已发送" from the first send, so waiting on that text would succeed at once. I clear the toasts with `ShadowToast.reset()` before the second tap, so the wait truly covers the second reply. This also keeps that reply's toast from arriving after "注册成功" and breaking the later toast check.

Sign-up then continues unchanged. Its assertions read `backend.requests(REGISTER).get(0)`, so the extra SMS request does not touch them. Only `requests(SMS).get(0)`, checked earlier, concerns the first send. With the present lines, a button that stays at "1秒" or stays unclickable after 60 seconds passes. With the new lines, it fails at the `isClickable` assertion or at the `endsWith("秒")` check. The header comment describes what the first test checks, so I update it to mention the second code.

@@ -2,7 +2,8 @@
  * Drives the registration screen under Robolectric against the backend stub. The screen is opened
  * from the log-in screen's link, a code is requested for the phone, and then the form is sent. The
  * first test follows the accepted path: it checks the fields both backend calls carry, the send
- * button's countdown and the return to log-in. The second test walks through each refused input in
+ * button's countdown, a second code once that countdown runs out, and the return to log-in. The
+ * second test walks through each refused input in
  * turn and ends on a server refusal, then counts backend calls to show that no refusal sent
  * anything.
  */
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", sendCode.getText().toString());
         assertFalse(sendCode.isClickable());
+        // The remaining 59 seconds end the countdown, so the button takes taps again and no longer
+        // shows a seconds count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(sendCode.isClickable());
+        assertFalse(sendCode.getText().toString().endsWith("秒"));
+        // The earlier toast is cleared so the wait below only ends on the second send's reply.
+        ShadowToast.reset();
+        tap(activity, R.id.tv_send_code);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.requests(SMS).size());
+        assertEquals("13900000000", backend.requests(SMS).get(1).fields.get("phone"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", sendCode.getText().toString());
+        assertFalse(sendCode.isClickable());
 
         ((CheckBox) activity.findViewById(R.id.cb_protocal)).setChecked(true);
         signUp(activity, "13900000000", "1234", "abc123");
